Reading `adDescription` more than once on the same `AdvertisementDescriptionHelper` gives a wrong result. The second read returns the whole description twice, the third returns it three times, and in the bovine layout the copies also run together without a line break. A property should not change its value just because somebody looked at it. Every read should return one complete description of the advertisement, however often it is read. The text returned by the first read must stay exactly as it is today in both layouts, including how each of them ends.

The fault lies in where the text is kept. `builder` is a `StringBuilder` field that is created once with the helper, and the getter of `adDescription` runs one of two layout functions that append to it before returning `builder.toString()`. Nothing ever empties the field, so each read adds another full copy behind the text already there. The comment on the property even documents this, but it is an odd contract for something that callers see as a plain `String` value.

The bovine layout makes it worse, because it ends with `removeLastSpacing()`, which drops the trailing line break. Take a bovine advertisement whose only non-null fields are a `livestockRace` of "Angus" and a `livestockAge` of 1, and call the two formatted lines R and A. The first read returns R, a line break, then A. The second read appends to that same text, so it returns R, break, A, immediately followed by R, break, A. The last line of the first copy and the first line of the second end up on one line.

The non-bovine layout does no trimming, so its copies stay on separate lines but still pile up. With a `value` line V and an `observation` line O, the first read gives V, break, O, break, and the second gives that sequence twice. Once the text is built anew each time, both examples return the first result on every read.

The details activity creates one helper from itself and the advertisement and holds it in a `lateinit` property, so the instance can outlive a single read. Whether any screen reads the description twice today still has to be checked. I would fix it either way, since an innocent second read, for example when a view is filled again, is enough to trigger the problem.

The smallest remedy would be to clear `builder` at the start of the getter. That gives the right text, but it keeps mutable state in the class that exists only to carry text from the layout functions to the getter, and a future layout would again depend on someone resetting it. Storing the finished text after the first read would also stop the repetition, but it would freeze the description, whereas the getter currently consults `advertisement` and `context` on each read. I prefer to keep that and remove the shared field altogether.

So each layout function builds and returns its own `String` with `buildString`, and the getter simply returns the result of whichever one applies. `getDescriptionForBovine` and `getDescriptionForNonBovine` then finally do what their names promise. Inside `buildString` the receiver is a fresh `StringBuilder`, so the existing `appendLn` calls work on it without naming a builder. The conditions, the templates, their arguments and the order of the fields all stay as they are. The test for `isBovine == true` stays too, so a null category or a null flag still selects the non-bovine layout.

`removeLastSpacing` has to follow, because it currently reaches for the field. I make it a private extension on `StringBuilder`, so it trims whichever builder the bovine layout is filling. Its guard for an empty builder is still needed: a bovine advertisement with none of the optional fields set appends nothing, `lastIndex` is then -1, and the `replace` call would receive a negative start index. That case keeps returning an empty string.

I considered collecting the lines in a list and joining them with a separator, which would make the trimming unnecessary. However, that would also drop the line break that currently ends the non-bovine text, or else require a special case to put it back. The difference between the two endings may well be accidental, but changing it would alter what the first read returns, and that is a separate decision. For the same reason I keep `appendLn` as the one place that decides how a line ends. The file header and the property comment both describe the accumulating builder, so they must be reworded to match.

A test should read `adDescription` twice on one helper and assert that both results are equal, once for a bovine advertisement and once for a non-bovine one. It should also pin the endings, with no trailing line break in the bovine text and one in the non-bovine text. A bovine advertisement with every optional field null should give an empty string on both reads. The constructor and the type of `adDescription` do not change, so the activity's construction of the helper compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the multi-line text shown as an advertisement's description, picking one of two layouts
- * by whether the category is bovine. Reading adDescription runs the chosen branch, which appends
- * one formatted resource string per non-null field to a builder owned by this instance, and then
- * returns the builder's text. Only the bovine branch trims the last character afterwards.
+ * by whether the category is bovine. Reading adDescription runs the chosen layout, which appends
+ * one formatted resource string per non-null field to a builder of its own and returns the text.
+ * The helper keeps no text between reads. Only the bovine layout trims the last character.
  */
 package br.com.talbevel.presentation.advertisement.details
 
@@ -16,67 +16,64 @@
     private val advertisement: Advertisement
 ) {
 
-    private val builder: StringBuilder = StringBuilder()
-
     /**
-     * Each read appends to the same builder, which is never cleared, so the text of earlier reads
-     * stays in front.
+     * Each read builds the whole text anew, so reading it again never repeats the lines of an
+     * earlier read.
      */
     val adDescription: String get() {
         // A null category or a null isBovine falls to the non-bovine layout, because only an exact
         // true passes.
-        if (advertisement.category?.isBovine == true)
+        return if (advertisement.category?.isBovine == true)
             getDescriptionForBovine()
         else
             getDescriptionForNonBovine()
-        return builder.toString()
     }
 
-    private fun getDescriptionForBovine() {
+    private fun getDescriptionForBovine(): String = buildString {
         advertisement.livestockRace?.also {
-            builder.appendLn(context.getString(R.string.livestock_race_template, it))
+            appendLn(context.getString(R.string.livestock_race_template, it))
         }
         advertisement.livestockAge?.also {
             // Only an age of exactly 1 uses the singular template. 0, 2 or any other value uses
             // the general age template.
             val quantityTemplate = if (it == 1) R.string.livestock_one_month_template
             else R.string.livestock_age_template
-            builder.appendLn(context.getString(quantityTemplate, it))
+            appendLn(context.getString(quantityTemplate, it))
         }
         advertisement.livestockWeight?.also {
-            builder.appendLn(context.getString(R.string.livestock_weight_template, it))
+            appendLn(context.getString(R.string.livestock_weight_template, it))
         }
         advertisement.count?.also {
             // The count is formatted as an Int, so the template receives a whole number.
-            builder.appendLn(context.getString(R.string.livestock_quantity_template, it.toInt()))
+            appendLn(context.getString(R.string.livestock_quantity_template, it.toInt()))
         }
         advertisement.value?.also {
-            builder.appendLn(context.getString(R.string.value_with_type_template, it, advertisement.countType?.name))
+            appendLn(context.getString(R.string.value_with_type_template, it, advertisement.countType?.name))
         }
         advertisement.observation?.also {
-            builder.appendLn(context.getString(R.string.observation_template, it))
+            appendLn(context.getString(R.string.observation_template, it))
         }
         removeLastSpacing()
     }
 
-    private fun getDescriptionForNonBovine() {
+    private fun getDescriptionForNonBovine(): String = buildString {
         advertisement.value?.also {
-            builder.appendLn(context.getString(R.string.value_template, it))
+            appendLn(context.getString(R.string.value_template, it))
         }
         advertisement.count?.also {
-            builder.appendLn(context.getString(R.string.quantity_template, it, advertisement.countType?.name))
+            appendLn(context.getString(R.string.quantity_template, it, advertisement.countType?.name))
         }
         advertisement.observation?.also {
-            builder.appendLn(context.getString(R.string.observation_template, it))
+            appendLn(context.getString(R.string.observation_template, it))
         }
     }
 
-    // Drops the last character (the trailing line break) from the builder
-    private fun removeLastSpacing() {
+    // Drops the last character (the trailing line break) from the builder it is called on
+    private fun StringBuilder.removeLastSpacing() {
         // With nothing appended, lastIndex is -1, and the replace below would get a negative start
         // index.
-        if (builder.isEmpty()) return
-        builder.replace(builder.lastIndex, builder.lastIndex + 1, "")
+        if (isEmpty()) return
+        replace(lastIndex, lastIndex + 1, "")
     }
 
 }
